Scrolling down the patient list, tapping a patient to edit and coming back leaves the user at the top of the list again. The screen rebuilds its list from the database every time it comes to the front, and that throws away the scroll position. The same jump happens after adding a patient, and after the activity is recreated, for example on rotation. With more than a screenful of patients, finding your place again is tedious. The list should come back showing the rows it showed before, and it should still show fresh data.

In onResume the activity fetches the patients again through dbManager.getCirPatientDao().getList(), wraps them in a new Cir_PatientListAdapter and hands that to lv_patient.setAdapter. The comment there explains the choice: a fresh adapter means the list always matches the database. But setting a new adapter on a ListView resets it to the first row. Every return from the form, whether from a row tap in edit mode or the top-right add button, therefore lands the user back at the top.

I want to keep the reload as it is. Switching to notifyDataSetChanged on the old adapter would probably also keep the position, but the adapter takes its list in the constructor. I can't tell whether it copies that list or holds on to it, so swapping data underneath it is a guess. The comment also states the fresh-adapter rule on purpose. So the cleaner fix is to remember where the list was before the activity leaves the foreground and to restore it right after the new adapter is set.

The state to remember is the first visible position plus the pixel offset of that row. The position alone would snap the row to the top edge and cause a small visible jump. I take the offset from lv_patient.getChildAt(0).getTop() minus the list's top padding. The padding matters because setSelectionFromTop measures from the top edge plus padding. If there is no child, because the list is empty, the offset is simply 0. Both values live in two int fields next to the adapter, starting at 0. On the very first onResume that amounts to setSelectionFromTop(0, 0), which is where the list starts anyway.

Capturing happens in a new onPause override before calling super. onPause runs whenever the edit or add form covers this screen, and the list still holds its views at that point. Restoring happens in onResume directly after setAdapter, while dataList is already the fresh list.

The list can change size while the form is open. Records may be removed elsewhere, and the form might drop one. If the saved position is past the new end, setSelectionFromTop would be handed an index the adapter doesn't have. So I clamp the position to dataList.size() - 1. When clamping kicks in, the saved offset belonged to a different row, so I use 0 and show the last row flush with the top. An empty list gets no call at all. I also skip it when dataList is null, since the clamp needs a size. Growth is harmless: a patient added through the form simply appears wherever the DAO orders it, and the saved index stays in range, though the rows on screen shift by one if the new patient sorts before them.

Recreation after a rotation or process death is the other way the position gets lost. The fields would be reset to 0 on a new instance. So I also write them into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. onRestoreInstanceState runs after onStart and before onResume, so the values are in place when onResume restores them. onSaveInstanceState captures the position again itself instead of trusting onPause to have run first, because on some older platform versions the order of those two calls differs. That needs the android.os.Bundle import. The capture and restore logic sits in two small private helpers so that onPause, onSaveInstanceState and onResume share it.

Nothing else changes for other code. The class keeps its name and is still started the same way from Main_Home and from Cir_Add_Patient. The row tap still passes the patient id, and no layout or stored data is touched. The file's header comment and the onResume comment both describe the reload. I extend both to say that the scroll position survives it, so neither reads as if returning resets the list.

Take a concrete case. There are 30 patients, and the user has scrolled so that row 12 is the first visible one, pushed 8 pixels up, with no top padding. The user taps row 15, edits and goes back. Today onResume sets a new adapter and the list shows row 0 at the top. With the new lines, onPause records savedPosition 12 and savedTop -8, and onResume calls setSelectionFromTop(12, -8), so the screen looks exactly as before. Now suppose the list has dropped to 5 patients by the time the user returns. Then min(12, 4) gives 4, and since 4 differs from 12 the offset becomes 0, so row 4 sits at the top instead of an out-of-range index being requested.

A test should pin down a few things. Scrolling, opening a row and returning must keep the same first visible row. A rotation must keep it too. A shrunken list must clamp to its last row, and an empty list must show nothing without any error. A first launch must still begin at the top.

@@ -3,11 +3,13 @@
  * database on every onResume, so changes saved in Cir_Add_Patient appear when the user returns.
  * Tapping a row opens the form in edit mode with the patient's id, and the top-right button opens
  * it in add mode. The database manager is created in initData during onCreate, which runs before
- * onResume.
+ * onResume. The scroll position of the list is remembered in onPause (and in the saved instance
+ * state) and restored after the reload, so returning from the form keeps the user's place.
  */
 package com.melrivan.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,10 +25,16 @@
 
 public class Cir_Patient_List extends AbstractActivity {
 	protected static final String TAG = "Cir_Patient_List";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	private ListView lv_patient;
 	List<CirPatient> dataList ;
 	
 	private Cir_PatientListAdapter adapter;
+	
+	// Scroll position of lv_patient, kept across onPause/onResume and activity recreation.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	private TextView tv_top_title ;
 	private TextView btn_back ;
@@ -105,11 +113,50 @@
 	@Override
 	protected void onResume() {
 		// Builds a fresh adapter each time rather than notifying the old one, so the list always
-		// matches the database.
+		// matches the database. Setting a new adapter scrolls back to the top, so the position
+		// remembered in onPause is restored afterwards.
 		dataList = dbManager.getCirPatientDao().getList();
 		adapter = new Cir_PatientListAdapter(context, dataList);
 		lv_patient.setAdapter(adapter); 
+		restoreScrollPosition();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	private void rememberScrollPosition() {
+		savedPosition = lv_patient.getFirstVisiblePosition();
+		View first = lv_patient.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - lv_patient.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedPosition, dataList.size() - 1);
+		// If the list shrank, the saved offset belonged to another row; show the last row flush.
+		int top = (position == savedPosition) ? savedTop : 0;
+		lv_patient.setSelectionFromTop(position, top);
 	}
 
 }
